The camera tests keep each listener callback in a separate field. Recording time and battery keep only their latest value. Camera events go into a bag of integers, with made-up codes -1 and -2 for resolution and mode changes. None of this keeps the order of callbacks or how often they came. Because nothing is reset between connections, a test cannot wait for a second recording to stop: the first stop already satisfies the wait.

The tests should keep one readable, ordered record of everything the camera reports, cleared on every connection. They should also cover two recordings in a row.

Today the test keeps what the camera listener reports in five unrelated places. There are the booleans `refreshed` and `lost`, a `String time` that each recording-time callback overwrites, and an `int battery` that starts at -9 and holds the latest level. The last is a list of integers, `events`, that takes both real camera event numbers and two invented codes, -1 for a resolution change and -2 for a mode change, as the comment above it explains. The tests then wait on these fields with `Await.until`, for example until `events.contains(2)` or until `battery == 2`.

This setup has three weaknesses. The first is that order is lost: `events.contains(1)` and `events.contains(2)` say that a recording started and stopped, but not in which order. The tick field keeps only the last tick, so nothing shows that "00:00:01" came before "00:00:02". The second is that counts are lost. A second recording in the same test cannot be checked, because its wait for event 2 is true from the moment the first recording stopped. The third is that nothing is reset when `connect` is called again. Two tests call `connect` twice, after an explicit `tearDown`, and the stale fields from the first connection carry over into the second.

What I want is one ordered log of strings, filled by every callback: "refresh", "resolution", "mode", "lost", "battery <level>", "time <t>" and "event <n>". It is cleared in `connect` next to `got = null`, so each connection starts empty. The magic -1 and -2 go away, because a resolution change is simply the entry "resolution". An entry such as "event 15" is also easier to read in a failure message than the number 15 in a list.

For querying I need three small helpers. `logged(String...)` says whether the given entries appear in that order, allowing other entries between them. It walks the log once and moves a cursor through the wanted entries, so the check is a subsequence match. `count(String)` says how often an exact entry appears. `last(String kind)` returns the value part of the latest entry of a kind, such as "time" or "battery", or null if there is none. With `last`, the old "latest value" checks keep their exact meaning: `battery == 2` becomes `"2".equals(last("battery"))`, not a looser "has ever reported 2".

I could have kept the individual fields and added a second list of ticks beside them. That would spread the state further, though, and still leave events and ticks unordered relative to each other. One log answers all the questions the tests ask and keeps the listener trivial.

Threading matters because the callbacks may arrive on a different thread from the one polling in `Await.until`. The old `ArrayList` was read by `contains` while callbacks could add to it. I use a `CopyOnWriteArrayList` so the helpers can iterate while a callback appends, with no ConcurrentModificationException. Logs here hold a few dozen entries at most, so the cost of copying does not matter. This needs one new import from `java.util.concurrent`. `ArrayList` stays imported because `ok()` still copies list results with it.

The exact-string entries need care. "event 1" and "event 10" are different strings, so `log.contains("event 1")` does not match event 10. The old `events.contains(1)` on integers was just as exact, so no check gets looser. `last` matches on the kind plus a trailing space, so a future kind that starts with "time" would not be mistaken for "time".

Now the existing tests, one check at a time. `Await.until(() -> refreshed)` becomes a wait for "refresh". `events.contains(15)` becomes `log.contains("event 15")`. The mode wait becomes "event 10" plus "mode". The lost-connection wait becomes "lost". The battery wait uses `last`, as described. None of these is weaker than before.

In the recording test I sharpen two spots. Take the ticks "00:00:01" and then "00:00:02" reported a second apart. Today `time` ends up "00:00:02" and the test checks only that. With the log, `last("time")` is also "00:00:02", and `logged("time 00:00:01", "time 00:00:02")` adds that the earlier tick really came first. That holds because the test already waited for "00:00:01" before idling. After the stop, `logged("event 1", "event 2")` adds that the start came before the stop. This too follows from the sequence the test drives, so it cannot fail spuriously. I do not assert the order of "event 1" against the first tick, or that no tick follows the stop. The camera code may legitimately do either, and the current checks do not claim it.

I pass `log.toString()` as the message of the new `assertTrue` checks. When an order check fails, the report then shows the whole callback history rather than just "expected true".

The new case is two recordings in a row, which the old fields could not express. After connecting, the camera is in mode 1, as the connection test shows, and that is the mode in which `shutter(true)` records. Each round starts recording and waits until `count("event 1")` equals the round number and the stub is recording. It then stops and waits until `count("event 2")` equals the round number. It also asserts that neither the stub nor the camera still records, the same pair of checks the existing recording test makes after a stop. The round number goes through an effectively final local so the lambdas can capture it.

Consider the second round. With the old list, `events.contains(2)` would be true before the second stop even happened. With the log, `count("event 2") == 2` needs a second stop. At the end, `logged("event 1", "event 2", "event 1", "event 2")` checks that the two recordings did not overlap or get reported out of order.

I keep the new test free of file counts on the card. A recording stopped at once may or may not leave a file, and that is not what this case is about. Its job is to make sure that start and stop are reported once per recording, in turn.

`pulled` and `got` stay as they are. One is fed by the download listener and the other by response listeners, not by the camera listener, so they do not belong in the camera's log.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,12 +41,10 @@
     private AmbaCameraStub stub;
     private AmbaCamera cam;
     private Object got;
-    private boolean refreshed, lost;
-    private String time;
-    private int battery = -9;
     private long pulled;
-    // camera events; -1 resolution change, -2 mode change
-    private final List<Integer> events = new ArrayList<>();
+    // every callback of the camera, in the order it came: "refresh", "resolution", "mode",
+    // "lost", "battery <level>", "time <t>" and "event <n>"; cleared on every connection
+    private final List<String> log = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -77,36 +76,64 @@
         return this.<SJCamResponse>await().isSuccess();
     }
 
+    /** Whether the log holds these entries in this order; others may come between them. */
+    private boolean logged(String... entries) {
+        int i = 0;
+        for (String e : log) {
+            if (i < entries.length && e.equals(entries[i])) i++;
+        }
+        return i == entries.length;
+    }
+
+    /** How many times the log holds this entry. */
+    private int count(String entry) {
+        int n = 0;
+        for (String e : log) {
+            if (e.equals(entry)) n++;
+        }
+        return n;
+    }
+
+    /** The value of the latest entry of this kind, such as "time", or null if there is none. */
+    private String last(String kind) {
+        String value = null;
+        for (String e : log) {
+            if (e.startsWith(kind + " ")) value = e.substring(kind.length() + 1);
+        }
+        return value;
+    }
+
     private Object connect(String model, boolean amba12) throws Exception {
         stub = new AmbaCameraStub(dir.getRoot(), model, amba12);
         stub.start();
         cam = new AmbaCamera();
         cam.setCameraListener(new OnCameraListener() {
             public void onCameraBatteryChange(int level) {
-                battery = level;
+                log.add("battery " + level);
             }
 
             public void onCameraResolutionChange() {
-                events.add(-1);
+                log.add("resolution");
             }
 
             public void onCameraModeChange() {
-                events.add(-2);
+                log.add("mode");
             }
 
             public void onCameraLostConnection() {
-                lost = true;
+                log.add("lost");
             }
 
             public void onCameraRecordTime(String t) {
-                time = t;
+                log.add("time " + t);
             }
 
             public void onCameraEvent(int event, Bundle args) {
-                events.add(event);
+                log.add("event " + event);
             }
         });
-        cam.setOnRefreshDataListener(() -> refreshed = true);
+        cam.setOnRefreshDataListener(() -> log.add("refresh"));
+        log.clear();
         got = null;
         cam.connection(RuntimeEnvironment.getApplication(), new OnConnectionCameraListener() {
             public void onConnectionToCameraSuccess(CameraInfoModel m) {
@@ -134,7 +161,7 @@
         assertEquals(1, info.getMode());
         assertEquals(0, info.getRecordeTime());
         assertEquals("1080P 60fps", cam.getCurrentResolutionValue());
-        Await.until(() -> refreshed);
+        Await.until(() -> log.contains("refresh"));
         // the camera's three video resolutions replace the params data's six
         assertEquals(3, cam.getResolution().size());
         assertTrue(cam.getCameraExInfo().getBoolean(AmbaCamera.EX_IS_SJ8PRO));
@@ -147,12 +174,12 @@
     @Test
     public void changesResolutionAndSettings() throws Exception {
         connect("SJCAMSJ8PRO", true);
-        Await.until(() -> refreshed);
+        Await.until(() -> log.contains("refresh"));
         cam.changeResolution(1, ok());
         assertTrue(success());
         assertEquals("3840x2160 30P 16:9", stub.settings().get("video_resolution"));
         assertEquals("4K 30fps", cam.getCurrentResolutionValue());
-        assertTrue(events.contains(15));
+        assertTrue(log.toString(), log.contains("event 15"));
         cam.setting("video_stamp", "date", ok());
         assertTrue(success());
         assertEquals("date", stub.settings().get("video_stamp"));
@@ -168,7 +195,7 @@
         connect("SJCAMSJ8PRO", true);
         cam.changeCameraMode(0, ok());
         assertTrue(success());
-        Await.until(() -> events.contains(10) && events.contains(-2));
+        Await.until(() -> log.contains("event 10") && log.contains("mode"));
         assertEquals("normal_capture", stub.settings().get("camera_mode"));
         cam.shutter(true, ok());
         assertTrue(success());
@@ -177,14 +204,16 @@
         assertTrue(success());
         cam.shutter(true, ok());
         assertTrue(success());
-        Await.until(() -> events.contains(1) && "00:00:01".equals(time));
+        Await.until(() -> log.contains("event 1") && log.contains("time 00:00:01"));
         assertTrue(stub.isRecording() && cam.isRecording());
         Await.idleFor(1000);
-        assertEquals("00:00:02", time);
+        assertEquals("00:00:02", last("time"));
+        assertTrue(log.toString(), logged("time 00:00:01", "time 00:00:02"));
         cam.shutter(false, ok());
         assertTrue(success());
-        Await.until(() -> events.contains(2));
+        Await.until(() -> log.contains("event 2"));
         assertFalse(stub.isRecording() || cam.isRecording());
+        assertTrue(log.toString(), logged("event 1", "event 2"));
         assertEquals(2, new File(dir.getRoot(), SJ8).list().length);
     }
 
@@ -201,7 +230,7 @@
         assertFalse(f.exists());
         cam.syncCameraClock();
         cam.refreshBatteryStatus();
-        Await.until(() -> battery == 2);
+        Await.until(() -> "2".equals(last("battery")));
         assertFalse(stub.settings().get("camera_clock").startsWith("2024"));
         cam.shutdown();
         Await.until(stub::isOff);
@@ -260,6 +289,23 @@
     public void tellsLostConnection() throws Exception {
         connect("SJCAMSJ8PRO", true);
         stub.stop();
-        Await.until(() -> lost);
+        Await.until(() -> log.contains("lost"));
+    }
+
+    @Test
+    public void recordsTwiceInARow() throws Exception {
+        connect("SJCAMSJ8PRO", true);
+        for (int i = 1; i <= 2; i++) {
+            int n = i;
+            cam.shutter(true, ok());
+            assertTrue(success());
+            Await.until(() -> count("event 1") == n && stub.isRecording());
+            cam.shutter(false, ok());
+            assertTrue(success());
+            // the stop of the first recording must not pass for the second one
+            Await.until(() -> count("event 2") == n);
+            assertFalse(stub.isRecording() || cam.isRecording());
+        }
+        assertTrue(log.toString(), logged("event 1", "event 2", "event 1", "event 2"));
     }
 }
